The banner setup repeats the same create, size, unit, attach and load steps three times, once per ad slot. Any change to how a banner is configured has to be made in three places and can drift. The three slots should share one setup path with unchanged results.

When the ad-block flag is off, `ads()` builds three `AdView` objects in copied blocks. Each gets `AdSize.SMART_BANNER` and the same ad unit id string. It then looks up three `LinearLayout`s (`R.id.ad1`, `R.id.ad2`, `R.id.ad3`), attaches one banner to each, builds one `AdRequest` and calls `loadAd` on all three. The steps for each slot are identical except for the field being assigned and the layout id. That is why the block is long and easy to get wrong. A change to the size or unit id only on `adView2` would compile silently.

I want a single private helper that takes a layout id and the shared `AdRequest`. It creates the view, sets size and unit id, adds it to the looked-up layout, loads it and returns it. `ads()` then builds the request once and assigns `adView1`, `adView2` and `adView3` from three calls. The fields must stay assigned, because `onDestroy` relies on them being non-null only when banners exist. Returning the view keeps that contract without the helper touching fields itself. I considered keeping the three create blocks and only folding the attach and load steps. That would leave the most error-prone part, the repeated unit id, still copied.

One ordering difference is real. Today all three banners are attached before any `loadAd` runs. With the helper, each banner is loaded right after it is attached. The requests are independent and the views end up in the same containers, so the visible result should be the same. If a layout lookup returned null, the failure would now come after the first banner is already loaded rather than before any are. In the current layout all three containers probably exist.

For example, with the flag off, `ad1`, `ad2` and `ad3` each end up holding exactly one smart banner with the same unit id, under both versions. With the flag on, none of the helper calls happen and all three fields stay null, as before. A Robolectric test that sets up the activity with the flag off should check that each ad container has one child. With the flag on, it should check that they are empty.

@@ -289,6 +289,16 @@
 		data.close();
 
 	}
+
+	private AdView addBanner(int layoutId, AdRequest adRequest) {
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.addView(adView);
+		adView.loadAd(adRequest);
+		return adView;
+	}
 	
 	/**
 	 * Banners are added only when the ad-block flag is off. Otherwise the three AdView fields stay
@@ -299,34 +309,12 @@
 
 		if(!block.getAd_Block()){
 
-		 // Create view
-		adView1 = new AdView(this);
-		adView1.setAdSize(AdSize.SMART_BANNER);
-		adView1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		adView2 = new AdView(this);
-		adView2.setAdSize(AdSize.SMART_BANNER);
-		adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		
-
-		adView3 = new AdView(this);
-		adView3.setAdSize(AdSize.SMART_BANNER);
-		adView3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		
-
-		LinearLayout layout1 = (LinearLayout) findViewById(R.id.ad1);
-		LinearLayout layout2 = (LinearLayout) findViewById(R.id.ad2);
-		LinearLayout layout3 = (LinearLayout) findViewById(R.id.ad3);
-		
-		layout1.addView(adView1);
-		layout2.addView(adView2);
-		layout3.addView(adView3);
-
 		AdRequest adRequest = new AdRequest.Builder().build();
-		
-		adView1.loadAd(adRequest);
-		adView2.loadAd(adRequest);
-		adView3.loadAd(adRequest);
+
+		// Create, attach and load each banner
+		adView1 = addBanner(R.id.ad1, adRequest);
+		adView2 = addBanner(R.id.ad2, adRequest);
+		adView3 = addBanner(R.id.ad3, adRequest);
 
 		
 	    }
